While a ProgressAsyncTask runs, its dialog shows a spinner and one message fixed before the start. A long operation, such as one that works through many items, cannot tell the user how far it has come, so slow work looks the same as stuck work.

Let a running operation, whether an overridden doOperate or a callback passed to the constructor, change the message and report finished items out of a total. A task should be able to opt in to a bar with count and percentage. Frequent reports must not flood the main thread. Tasks that use none of this must look and behave as they do today.

The dialog is set up once, in the block that creates the ProgressDialog. It gets this.message, it is made indeterminate, and it is shown. Nothing in those lines leaves a way to change either choice later. The background side is just as closed: doOperate calls callback.doingOperate() with no arguments and returns its result, so the operation has no channel back to the dialog.

That is fine for a login or for sending a code, where "登录中……" says all there is to say. It is weak for work that walks through a list. The user sees the same spinner at the first item and at the last, and cannot tell a slow operation from a hung one. What I need is a path from the worker thread to the dialog, plus a dialog able to draw a count.

AsyncTask already provides the thread hop through publishProgress and onProgressUpdate, so I build on that and bring in no Handler of my own. The class extends AsyncTask as a raw type, so the values arrive as plain objects. A subclass somewhere may probably publish values of its own and pass them up to super, so onProgressUpdate must recognise only its own signal. I use a private marker object and compare by identity; anything else is ignored, as the inherited empty method would ignore it. I also leave the method overridable and keep its varargs form, so an existing override still compiles.

The second question is flooding. If every report posts a message with its own values, a loop over thousands of small records queues thousands of dialog updates. I could drop reports whose percentage has not changed, but that also loses message changes or needs extra rules for them. I prefer to keep only the latest state under a lock and post a signal only when none is waiting. The main thread clears the flag in the same locked block in which it reads the state.

Suppose the worker reports 1, 2 and 3 out of 40 before the main thread gets round to drawing. The first report sets the flag and posts; the other two only overwrite latestDone. When the signal is handled, the dialog shows 3 of 40. A fourth report after that finds the flag cleared and posts again. The last report can never be lost this way: either a signal is still waiting and will read it, or a new one is posted.

Now the look of the dialog. A ProgressDialog picks its layout when it is first shown, so switching to a horizontal bar on the first count would come too late. The choice therefore has to be made before execute(), and I add setCountedProgress beside setShowProgress, off by default. With it off, the creation block still calls setIndeterminate(true) and nothing else new, so the existing dialogs are built exactly as now.

The total is often known only after the operation has run a query, so it should not be required up front. Each report carries the total. Until a positive one arrives, the bar stays indeterminate with its number and percent formats set to null; otherwise the horizontal layout would show a meaningless 0/100 at the start. Once a total is known, the formats are set and the bar becomes determinate.

Order matters in that step. A ProgressBar ignores setProgress while it is indeterminate, and it limits the value to its current maximum. So I switch the bar to determinate first, then call setMax, then setProgress. Values out of range are left to the ProgressBar, which clamps them.

Take an operation that has finished 12 of 40 items and whose task starts with the message "加载中...". Under the present lines the user sees the spinner and "加载中...", and that is what stays on screen at item 12 and at item 39 alike. With counted progress on and reportProgress(12, 40, null), the dialog keeps its message, because a null message means no change, and shows a bar with 12/40 and 30%, the percentage being written in the locale's own format. If the same task reports (5, 0, null) instead, the total is not positive and the bar stays indeterminate.

Many callers build the OperateCallback inline as a constructor argument, for example the login and registration screens. Such a callback has no reference to the task being constructed, so public methods on the task alone would leave it out. I could add a parameter to doingOperate, but that would break every implementer. A nested abstract class, ReportingCallback, solves it: it implements OperateCallback, leaves the interface's methods to the caller, and adds reportProgress and reportMessage. A Kotlin caller writes object : OperateCallback without constructor parentheses, so it is an interface and can be implemented like this.

The link between such a callback and its task is set in doOperate just before doingOperate and cleared in a finally block. I considered setting it in the constructor, but then a callback object reused for a second task would report to whichever task was constructed last, and it would hold on to a finished one. With the link limited to the operation itself, a report made outside it does nothing. The field is volatile because an operation may report from helper threads it starts. A plain OperateCallback, or none at all, still goes through the same conditional expression as now, and exceptions from either kind of callback propagate unchanged.

Cancellation needs one guard. publishProgress posts nothing once the task is cancelled, but a signal posted just before the user dismisses the dialog can still arrive afterwards. onProgressUpdate therefore checks that the dialog exists and is showing before touching it. The same check covers tasks run with setShowProgress(false), which create no dialog: their reports are accepted and have no visible effect. Updating the dialog sits in a try block that prints the exception, in keeping with the way the dialog creation is already guarded.

At the other end, a final report needs no special care. When the operation makes its last report from its own thread, the signal is queued before the result is posted, and both go to the same main-thread queue, so the last count is drawn before the result is handled. In the spinner style the counts are deliberately ignored and only message changes show, since a spinner has nowhere to put them; the comment on reportProgress says so. The file header calls the dialog indeterminate, which stops being always true, so that wording has to change too.

Tests should pin down the opt-in first: without setCountedProgress the dialog is indeterminate, and a count leaves it so. With it, (12, 40, null) gives max 40 and progress 12, while a zero total keeps the bar indeterminate. A burst of reports made while the main looper is paused should produce one update carrying the last values. A foreign value passed to onProgressUpdate should change nothing, a report after dismissal should not throw, and a ReportingCallback should reach the dialog during doingOperate and be silent after it.

@@ -1,11 +1,13 @@
 /*
- * Runs one operation on an AsyncTask background thread while an indeterminate ProgressDialog is
+ * Runs one operation on an AsyncTask background thread while a ProgressDialog is
  * shown, then hands the result to an OperateCallback. onPreExecute shows the dialog and runs the
  * onBeforeOperate hook, and doInBackground calls doOperate through doInBackgroundSafe.
  * onPostExecute calls notifyResult only when no exception was stored, then closes the dialog.
  * Failures are reported through ErrorReporter with one shared ErrorInfo unless handleError claims
  * them. If the user dismisses the dialog, the task is cancelled and the callback's resultCancel
- * runs instead.
+ * runs instead. The dialog is an indeterminate spinner unless setCountedProgress asks for a bar;
+ * a running operation can change the message and the count through reportProgress and
+ * reportMessage.
  */
 package async.dialog;
 
@@ -15,14 +17,57 @@
 import android.os.AsyncTask;
 import android.view.Window;
 
+import java.text.NumberFormat;
+
 import com.calvira.dradavo.error.ErrorReporter;
 
 public class ProgressAsyncTask extends AsyncTask implements DialogInterface.OnDismissListener
 {
+    /**
+     * An OperateCallback whose doingOperate can report how far it has come. The link to the task
+     * exists only while doingOperate runs; reports made at any other time do nothing.
+     */
+    public abstract static class ReportingCallback implements OperateCallback
+    {
+        private volatile ProgressAsyncTask task;
+
+        protected final void reportProgress(int done,int total,String message){
+            ProgressAsyncTask running = this.task;
+            if(running != null) {
+                running.reportProgress(done, total, message);
+            }
+        }
+
+        protected final void reportMessage(String message){
+            ProgressAsyncTask running = this.task;
+            if(running != null) {
+                running.reportMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells the signal of this class apart from values that a subclass publishes itself.
+     */
+    private static final Object PROGRESS_UPDATE = new Object();
+
     private Context context;
     private ProgressDialog progressDialog;
     private String message;
     private boolean showProgress = true;
+    private boolean countedProgress = false;
+    /**
+     * Guards the latest reported state below, which is written by the operation and read on the
+     * main thread.
+     */
+    private final Object progressLock = new Object();
+    private int latestDone;
+    private int latestTotal;
+    private String latestMessage;
+    /**
+     * True while a signal waits on the main thread; further reports only replace the state.
+     */
+    private boolean updatePosted;
     private OperateCallback callback;
     /**
      * Passed to ProgressDialog.setCancelable; the two constructors without this flag use false, so
@@ -105,7 +150,16 @@
      * without a callback.
      */
     protected Object doOperate() throws Exception {
-        return callback != null ? callback.doingOperate() : null;
+        if(!(callback instanceof ReportingCallback)) {
+            return callback != null ? callback.doingOperate() : null;
+        }
+        ReportingCallback reporting = (ReportingCallback) callback;
+        reporting.task = this;
+        try {
+            return reporting.doingOperate();
+        } finally {
+            reporting.task = null;
+        }
     }
     /**
      * Returning true tells doInBackgroundSafe the exception is handled and skips ErrorReporter;
@@ -143,6 +197,42 @@
         // The arguments given to execute() are not passed on.
         return doInBackgroundSafe();
     }
+
+    /**
+     * Reports done out of total items; may be called from any thread while the operation runs.
+     * The count is drawn only after setCountedProgress(true), and a total of 0 or less means that
+     * it is not known yet. A null message keeps the current one.
+     */
+    public void reportProgress(int done,int total,String message){
+        synchronized (progressLock) {
+            this.latestDone = done;
+            this.latestTotal = total;
+            if(message != null) {
+                this.latestMessage = message;
+            }
+        }
+        postProgressUpdate();
+    }
+
+    /**
+     * Changes only the message; the last reported count stays.
+     */
+    public void reportMessage(String message){
+        synchronized (progressLock) {
+            this.latestMessage = message;
+        }
+        postProgressUpdate();
+    }
+
+    private void postProgressUpdate(){
+        synchronized (progressLock) {
+            if(this.updatePosted) {
+                return;
+            }
+            this.updatePosted = true;
+        }
+        publishProgress(new Object[]{PROGRESS_UPDATE});
+    }
     protected void onBeforeOperate(){
     }
     //通知结果
@@ -153,6 +243,14 @@
 
     public void setShowProgress(boolean showProgress){
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows a bar with count and percentage instead of the spinner. Must be called before
+     * execute(), because the dialog chooses its layout when it is shown.
+     */
+    public void setCountedProgress(boolean countedProgress){
+        this.countedProgress = countedProgress;
     }
 
     /**
@@ -177,6 +275,50 @@
         dismissProgress();
     }
 
+    /**
+     * Draws the latest reported state. Values published by a subclass itself are ignored here.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if(values == null || values.length != 1 || values[0] != PROGRESS_UPDATE) {
+            return;
+        }
+        int done;
+        int total;
+        String text;
+        synchronized (progressLock) {
+            this.updatePosted = false;
+            done = this.latestDone;
+            total = this.latestTotal;
+            text = this.latestMessage;
+        }
+        try {
+            // A signal posted just before a dismissal can still arrive after it.
+            if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                return;
+            }
+            if (text != null) {
+                this.progressDialog.setMessage(text);
+            }
+            if (this.countedProgress) {
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                showCount(this.progressDialog, total > 0);
+                if (total > 0) {
+                    this.progressDialog.setMax(total);
+                    this.progressDialog.setProgress(done);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showCount(ProgressDialog dialog,boolean counted){
+        dialog.setIndeterminate(!counted);
+        dialog.setProgressNumberFormat(counted ? "%1$d/%2$d" : null);
+        dialog.setProgressPercentFormat(counted ? NumberFormat.getPercentInstance() : null);
+    }
+
     @Override
     protected final void onPreExecute(){
         super.onPreExecute();
@@ -188,7 +330,13 @@
 
                 this.progressDialog = new ProgressDialog(this.context);
                 this.progressDialog.setMessage(this.message);
-                this.progressDialog.setIndeterminate(true);
+                if (this.countedProgress) {
+                    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // No total is known yet, so the bar starts without numbers.
+                    showCount(this.progressDialog, false);
+                } else {
+                    this.progressDialog.setIndeterminate(true);
+                }
                 this.progressDialog.setCancelable(this.cancelable);
                 this.progressDialog.show();
                 //设置不调暗
